The account page draws the user's name, phone and round avatar in two places: the fetch result handler in the constructor and `updateView`. Each has its own copy of the avatar loading, with the same placeholder and the same 2 dp corner rounding. Any change to how the header looks has to be made twice, and the copies can drift apart. The constructor also holds the whole fetch chain in nested anonymous classes, which makes it hard to read. The page should draw its header in one place and keep the fetch readable, with no change to what the user sees or when requests run.

Today the constructor inflates `layout_account`, looks up the three views and wires the settings tap. It then builds the whole user-info request inline. It takes the sign value from `SignValueManager`, and a `Func1` passed to `flatMap` builds a `GetProfileIdResp` from `Constants.profileId`. That function calls `umLiveService.userInfo` with `Constants.loginId`, the sign and the valid code, and composes `DataUtils.dataTransformer`. The chain subscribes on io and observes on the main thread, and an `Action1<UserInfo>` then updates both `Constants` and the views. The subscription goes to `addSubscription` on the hosting `BaseActivity`.

The awkward part is at the end of that callback and again in `updateView`. Both set `mTvName` and `mTvPhone`. Both then run the same Glide chain: `Glide.with(getActivity()).load(Constants.avatar)`, placeholder `icon_default_head`, a `GlideRoundTransform` built with `AndroidTools.dip2px(getActivity(), 2)`, and `into(mIvHead)`. Only the source of the name and phone differs. The callback passes `userInfo.getName()` and `userInfo.getMobile()`, and `updateView` passes `Constants.niceName` and `Constants.mobile`. If someone changes the placeholder or the radius in one copy, the header will look different before and after a redraw.

The second weakness is structural. The fetch lives in the constructor as three anonymous classes nested inside one long expression. The request-building logic and the result handling are both buried in `call` methods three levels deep. Reading the constructor means reading the whole network flow.

My plan is to pull the display into one private method that takes the name, mobile and avatar and does the two `setText` calls plus the Glide load. `updateView` calls it with `Constants.niceName`, `Constants.mobile` and `Constants.avatar`. The fetch path calls it with `userInfo.getName()`, `userInfo.getMobile()` and `Constants.avatar`. I keep `Constants.avatar` there, and not `userInfo.getAvatar()`, because the existing callback loads the value read back after `Constants.updateAvatar`. I don't know whether `updateAvatar` normalises the string, so reading it back keeps the behaviour exact.

I considered a helper that takes no arguments and reads everything from `Constants`. That would be shorter, but it would change the fetch path. The callback sets the name text from `userInfo.getName()` after `Constants.updateName`, and I cannot be sure that `updateName` writes `niceName` unchanged. Likewise the callback never writes `Constants.mobile` at all, so reading it would show a stale or empty phone. Passing the values in keeps each path showing exactly what it shows today.

For the constructor I move the subscription into a private `fetchUserInfo` and call it right after `umLiveService` is assigned. That order matters because `requestUserInfo` reads `umLiveService`. The constructor still assigns it before anything else uses it, and the flatMap only runs once the sign value emits. The body of the `Func1` becomes a private `requestUserInfo(SignValue)` that builds the same request. The success `Action1` body becomes a private `onUserInfoLoaded(UserInfo)`. The anonymous classes stay, but each non-empty `call` is now a single line, so the chain reads as a plain pipeline. I do not convert to lambdas: the file uses anonymous classes throughout, and the project's language level is probably set for that style.

Inside `onUserInfoLoaded` the `improved` check stays first. When `getImproved()` returns "0" it still launches `ModifyInfoActivity` with request code 3, and it still does not return early. After that it calls `Constants.updateName`, then `Constants.updateAvatar`, then the shared display method.

One order changes. Today the two `setText` calls happen between `updateName` and `updateAvatar`. After the change both `Constants` updates happen before any view is touched. `setText` on two `TextView`s does not read `Constants`, and `updateAvatar` probably only stores a value. So the screen ends in the same state, and the Glide load still happens last with the avatar just stored.

Take a user whose info comes back with name "Ann", mobile "13800000000", avatar "a.png" and improved "1". Today, on the main thread, `updateName("Ann")` runs, the name view shows "Ann", the phone view shows "13800000000", and `updateAvatar("a.png")` runs. Glide then loads `Constants.avatar` with the default head placeholder and a 2 dp rounding. After the change the calls are `updateName("Ann")`, `updateAvatar("a.png")`, then the display method with "Ann", "13800000000" and `Constants.avatar`. The views and Glide request are identical. With improved "0", both versions first start `ModifyInfoActivity` with 3 and then fill the header the same way.

For `updateView`, take `Constants.niceName` as "Bob", `Constants.mobile` as "139" and an avatar string. Today it sets "Bob" and "139" and runs the same Glide chain on `Constants.avatar`. After the change it calls `super.updateView()` and then the display method with those three values, so it produces the same three effects in the same order.

The error path is unchanged. The `Action1<Throwable>` stays in place with its empty body, so a failure in either step still leaves the views as `updateView` last set them. The comments that describe the flow move with the code. The constructor note about sign, io and main thread becomes the doc comment of `fetchUserInfo`. The notes about `profileId`, `loginId` and the transformer move to `requestUserInfo`. The Glide note about placeholder and rounding moves to the display method. Two field comments become false and need mending: the one saying the callback and `updateView` both write the views, and the one saying the service is used only inside the flatMap.

Nothing public changes. The constructor signature that `MainActivity` uses, `new AccountView(this)`, stays the same. `updateView` and `onViewClick` keep their signatures, and the new methods are private. No imports are needed, since `Observable`, `SignValue` and `UserInfo` are already imported.

A test should pin down that both paths build the same Glide request: the same placeholder, a `GlideRoundTransform` from `dip2px(…, 2)`, and the target `mIvHead`. It should check that after a successful fetch the name and phone views hold the values from `UserInfo`, not from `Constants.mobile`. It should check that improved "0" both launches `ModifyInfoActivity` with 3 and still fills the header. It should also check that exactly one `userInfo` call is made per emitted sign value, with `Constants.loginId` and a body wrapping `Constants.profileId`.

@@ -40,12 +40,13 @@
  */
 public class AccountView extends PageView {
     /**
-     * Name, phone and avatar views; both the fetch callback and updateView write to them.
+     * Name, phone and avatar views; both the fetch result and updateView write to them, always
+     * through showUserInfo.
      */
     private final TextView mTvName, mTvPhone;
     private final ImageView mIvHead;
     /**
-     * Service created once in the constructor and used only inside the flatMap below.
+     * Service created once in the constructor and used only by requestUserInfo.
      */
     private final UMLiveService umLiveService;
 
@@ -70,25 +71,20 @@
 
         //调接口获取用户信息
         umLiveService = HttpManager.createUmLiveService();
-        // The sign and valid code come first because the user-info request needs them. The request
-        // runs on io and results arrive on the main thread because they touch views; the screen
-        // drops the request when it is destroyed.
+        fetchUserInfo();
+    }
+
+    /**
+     * Requests the user info and shows it. The sign and valid code come first because the
+     * user-info request needs them. The request runs on io and results arrive on the main thread
+     * because they touch views; the screen drops the request when it is destroyed.
+     */
+    private void fetchUserInfo() {
         ((BaseActivity) getActivity()).addSubscription(SignValueManager.getInstance().getSignValue()
                 .flatMap(new Func1<SignValue, Observable<UserInfo>>() {
                     @Override
                     public Observable<UserInfo> call(SignValue signInfo) {
-                        // Each sign value emitted upstream produces exactly one userInfo request
-                        // built from its sign and valid code.
-                        String sign = signInfo.getSign();
-                        String validCode = signInfo.getValidCode();
-                        // The request body wraps the static Constants.profileId, and the login id
-                        // also comes from Constants, so both must be set before this page is
-                        // built.
-                        GetProfileIdResp getProfileIdResp = new GetProfileIdResp(Constants.profileId);
-                        // The raw response goes through DataUtils.dataTransformer, so the
-                        // subscriber below receives a UserInfo.
-                        return umLiveService.userInfo(Constants.loginId, sign, validCode, getProfileIdResp)
-                                .compose(DataUtils.<UserInfo>dataTransformer());
+                        return requestUserInfo(signInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -96,27 +92,7 @@
                 .subscribe(new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo userInfo) {
-                        //improved为"0"时跳转到修改信息页面
-                        if ("0".equals(userInfo.getImproved())) {
-                            // The page still fills in name, phone and avatar after this launch,
-                            // because nothing here returns early.
-                            ModifyInfoActivity.startActivity(getActivity(), 3);
-                        }
-                        // The name and avatar are stored in Constants so that a later updateView
-                        // shows the same values.
-                        Constants.updateName(userInfo.getName());
-                        mTvName.setText(userInfo.getName());
-                        mTvPhone.setText(userInfo.getMobile());
-
-                        //头像
-                        Constants.updateAvatar(userInfo.getAvatar());
-                        // Glide loads the avatar just stored, shows icon_default_head until it
-                        // arrives, and rounds the corners by 2 dp converted to pixels.
-                        Glide.with(getActivity()).load(Constants.avatar)
-                                .placeholder(R.drawable.icon_default_head)
-                                .transform(new GlideRoundTransform(getActivity(), AndroidTools.dip2px(getActivity(), 2)))
-                                .into(mIvHead);
-
+                        onUserInfoLoaded(userInfo);
                     }
                 }, new Action1<Throwable>() {
                     // An error in either the sign-value step or the user-info step ends here with
@@ -128,15 +104,56 @@
 
     }
 
+    /**
+     * Builds exactly one userInfo request from the sign and valid code of one emitted sign value.
+     * The request body wraps the static Constants.profileId, and the login id also comes from
+     * Constants, so both must be set before this page is built. The raw response goes through
+     * DataUtils.dataTransformer, so the subscriber receives a UserInfo.
+     */
+    private Observable<UserInfo> requestUserInfo(SignValue signInfo) {
+        String sign = signInfo.getSign();
+        String validCode = signInfo.getValidCode();
+        GetProfileIdResp getProfileIdResp = new GetProfileIdResp(Constants.profileId);
+        return umLiveService.userInfo(Constants.loginId, sign, validCode, getProfileIdResp)
+                .compose(DataUtils.<UserInfo>dataTransformer());
+    }
+
+    /**
+     * Handles a fetched UserInfo on the main thread.
+     */
+    private void onUserInfoLoaded(UserInfo userInfo) {
+        //improved为"0"时跳转到修改信息页面
+        if ("0".equals(userInfo.getImproved())) {
+            // The page still fills in name, phone and avatar after this launch,
+            // because nothing here returns early.
+            ModifyInfoActivity.startActivity(getActivity(), 3);
+        }
+        // The name and avatar are stored in Constants so that a later updateView
+        // shows the same values.
+        Constants.updateName(userInfo.getName());
+        //头像
+        Constants.updateAvatar(userInfo.getAvatar());
+        // The avatar shown is the one just stored.
+        showUserInfo(userInfo.getName(), userInfo.getMobile(), Constants.avatar);
+    }
+
+    /**
+     * Shows the given name, phone and avatar. Glide shows icon_default_head until the avatar
+     * arrives and rounds the corners by 2 dp converted to pixels.
+     */
+    private void showUserInfo(String name, String mobile, String avatar) {
+        mTvName.setText(name);
+        mTvPhone.setText(mobile);
+        Glide.with(getActivity()).load(avatar)
+                .placeholder(R.drawable.icon_default_head)
+                .transform(new GlideRoundTransform(getActivity(), AndroidTools.dip2px(getActivity(), 2)))
+                .into(mIvHead);
+    }
+
     @Override
     public void updateView() {
         super.updateView();
-        mTvName.setText(Constants.niceName);
-        mTvPhone.setText(Constants.mobile);
-        Glide.with(getActivity()).load(Constants.avatar)
-                .placeholder(R.drawable.icon_default_head)
-                .transform(new GlideRoundTransform(getActivity(), AndroidTools.dip2px(getActivity(), 2)))
-                .into(mIvHead);
+        showUserInfo(Constants.niceName, Constants.mobile, Constants.avatar);
     }
 
     @Override
